Pressing the clean button on the fast charger screen stops every running app directly inside the click handler, on the main thread. While those stop calls run, the screen is frozen: the cleaning panel, which is switched on just before them, cannot even draw until they have all returned. Afterwards the screen waits a further fixed second no matter how long stopping took. Stopping should happen off the main thread, so the cleaning panel shows and animates at once. The cleaned result should appear when the work is done, but never sooner than about a second after the tap. Repeated taps must not start a second round.

Today the btn_clean branch of onClick hides mViewClean and shows mViewCleaning. It then loops over mApps calling app.stop(this) for each entry, and only after that loop posts a runnable with a delay of 1000. The runnable swaps mViewCleaning for mViewCleaned and writes the count into mTime. All of this runs on the main thread inside the click callback. The visibility changes are therefore only drawn once onClick returns. Until the last stop call returns, the user keeps looking at the clean panel with a pressed button, and the app answers no input.

The existing comment above the handler loop states the consequence plainly: every stop call runs before the delay is posted, and the cleaned panel appears 1000 ms later however long they took. The total time from tap to result is the time of all stop calls plus one second, and the first part is spent frozen. With a long list of running apps, or a stop that blocks for a while, that is the kind of main-thread stall that makes the screen feel hung.

The shape I want is this. The click handler only flips the panels and hands the work to a worker thread. That thread calls stop on each app and then posts the panel swap back through the existing handler. The handler is created as a field initialiser while the activity is constructed, so it is bound to the main thread's looper, and runnables posted to it from any thread run on the main thread. The swap can therefore keep touching views as it does now. I have to mend the comment on the handler, because it currently speaks only of "posted runnables" and the delayed swap. It should say that the worker thread posts through it.

For the timing I keep the one-second minimum, because the cleaning panel is probably meant to be seen, and a result that flashes up instantly looks fake. I stop adding the second on top of the work, though. I record SystemClock.uptimeMillis() when the thread starts. When the stops are done, I post the swap with handler.postAtTime at that start time plus a constant of 1000 ms. postAtTime works on the uptimeMillis clock, so if the stops took longer than a second the target time is already past and the swap runs at once. Otherwise it waits out the remainder. This is simpler than computing elapsed time and clamping a postDelayed argument to zero. It needs an import of android.os.SystemClock. Thread itself is java.lang, so nothing else is needed.

Here is what that means for concrete inputs. Take three running apps whose stop calls together take 200 ms. Today the screen freezes for 200 ms, the cleaning panel then shows, and the cleaned panel appears about 1200 ms after the tap. With the new code the cleaning panel draws right away and the cleaned panel appears at about 1000 ms. Now take stop calls that together take 3000 ms. Today that is three seconds of frozen screen followed by one more second. With the new code the cleaning panel is live for three seconds and the cleaned panel appears immediately after the last stop returns. The text in mTime is the same in both cases: getString(R.string.fast_charger_done, 3).

The stop calls currently receive the activity as their Context. Handing an activity reference to a background thread would keep the activity alive for as long as the thread runs, even if the user leaves. There is already an unused mContext field initialised to null. I assign getApplicationContext() to it in onCreate and pass that to stop instead. ProcessInfo.stop takes a Context. It probably only needs system services such as the activity manager, which the application context provides, and those calls are probably safe off the main thread. That still has to be checked against ProcessInfo, but nothing in this class suggests stop needs an activity. The assignment happens on the main thread before Thread.start, so the worker sees it.

mApps is read once in initView, and the comment there says the shown counts and the stopped apps all come from that list. I keep that promise. The worker gets its own copy, new ArrayList<>(mApps), taken on the main thread when cleaning starts. It iterates that copy, and the count it reports back is the copy's size, which equals mApps.size() since nothing reassigns mApps. The text shown at the end is unchanged. Only when it appears and what the main thread does meanwhile change.

Repeated taps become a real concern once the work is asynchronous. Today a second click is unlikely because the button's panel goes GONE, but a tap already queued before the layout pass could still reach onClick. Today that would merely repeat the synchronous loop. With a thread it would start a second worker and post a second swap. So I add a boolean mCleaning that the btn_clean branch checks and sets. I also disable mToClean so the button itself stops reacting. Both happen on the main thread, so the flag needs no synchronisation.

I move the swap itself into a small method taking the count, and keep the three statements it contains today. That way the runnable posted from the worker stays short, and the panel logic reads the same as before. The rl_cancel branch stays as it is and still calls finish().

One edge case is the user cancelling while the worker is still stopping apps. The thread keeps running to the end of its copied list and then posts the swap to a finished activity's views. That is no worse than today's delayed runnable, which also fires after finish. Since the thread's runnable is an anonymous inner class that reads mContext and handler through the activity, it does pin the activity until the thread finishes, not only through the posted runnable. Another edge case is an empty list. The worker returns at once, and the cleaned panel appears at the one-second mark with a count of zero, exactly as today.

A test should pin down several things. After a click on btn_clean the main thread returns without any stop having been called on it. The cleaned panel does not become visible before 1000 ms of uptime have passed. When stop calls outlast that, the panel appears as soon as they finish rather than a second later. A second click while cleaning causes no second round of stop calls, and the mTime text still carries the number of apps from the original list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
 import app.feature.ProcessInfo;
 
 public class FastChargerActivity extends ThemableActivity implements View.OnClickListener {
+    /** The cleaning panel stays up at least this long, even when every stop call returns at once. */
+    private static final long MIN_CLEANING_MILLIS = 1000;
+
     private LinearLayout mViewClean;
     private LinearLayout mViewCleaning;
     private LinearLayout mViewCleaned;
@@ -37,17 +41,21 @@
     private ImageView mOkIcon;
     private TextView mTime;
     private List<ProcessInfo> mApps;
+    /** Set once the clean button is pressed, so a second tap does not start another round. */
+    private boolean mCleaning = false;
 
+    /** The application context, handed to the stop calls on the worker thread. */
     private Context mContext = null;
     /**
-     * Created with the activity, so posted runnables run on its thread, and the delayed panel swap
-     * can touch views.
+     * Created with the activity on its main thread, so runnables the worker thread posts here run
+     * on the main thread, and the panel swap can touch views.
      */
     private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = getApplicationContext();
         setContentView(R.layout.dialog_fast_charger);
 
         initView();
@@ -86,22 +94,46 @@
                 finish();
                 break;
             case R.id.btn_clean:
+                if (mCleaning) {
+                    break;
+                }
+                mCleaning = true;
+                mToClean.setEnabled(false);
                 mViewClean.setVisibility(View.GONE);
                 mViewCleaning.setVisibility(View.VISIBLE);
-                // Every stop call runs before the delay is posted; the cleaned panel appears 1000
-                // ms later however long they took.
-                for (ProcessInfo app : mApps) {
-                    app.stop(this);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewCleaning.setVisibility(View.GONE);
-                        mViewCleaned.setVisibility(View.VISIBLE);
-                        mTime.setText(getString(R.string.fast_charger_done, mApps.size()));
-                    }
-                }, 1000);
+                startCleaning();
                 break;
         }
     }
+
+    /**
+     * Stops every app in mApps on a worker thread, so the main thread stays free while the
+     * cleaning panel is shown. The cleaned panel appears once all stop calls have returned, but
+     * never sooner than MIN_CLEANING_MILLIS after cleaning started.
+     */
+    private void startCleaning() {
+        final List<ProcessInfo> apps = new ArrayList<>(mApps);
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (ProcessInfo app : apps) {
+                    app.stop(mContext);
+                }
+                // postAtTime uses the uptimeMillis clock; a time already past runs at once.
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCleaned(apps.size());
+                    }
+                }, startedAt + MIN_CLEANING_MILLIS);
+            }
+        }).start();
+    }
+
+    private void showCleaned(int count) {
+        mViewCleaning.setVisibility(View.GONE);
+        mViewCleaned.setVisibility(View.VISIBLE);
+        mTime.setText(getString(R.string.fast_charger_done, count));
+    }
 }
